Decimation can only keep every n-th trace counted from index 0. Users cannot start elsewhere, keep a short run of neighbouring traces at each step, or stop after a number of steps, so common sub-selections are impossible.

Let users set a start index, a run length and a cap on the number of runs, stored with the step, and see in the editor which indices result. Existing setups must select the same traces as today. A start index beyond the last trace should fail with a clear message and remove nothing. Reloading parameters should refresh every editor field.

The selection rule today is a single test in `work`: a trace is removed when `index % step != 0`. That ties the result to index 0 and to exactly one trace per step. The step is the only number the user controls, so the phase of the pattern, the width of what is kept and the extent of the selection are all fixed.

Take an ensemble of 50 traces and a step of 10. The present test keeps 0, 10, 20, 30 and 40, and no value of the step gives 5, 15, 25 instead. Splitting an ensemble into even and odd halves is only half possible for the same reason: step 2 gives 0, 2, 4 and so on, while the odd traces are out of reach.

I want three more numbers beside the step: the index where the pattern starts, how many consecutive traces are kept at the start of each step, and how many such groups are kept at most. With a start of 5, a group of 3, a cap of 2 and a step of 10, the same 50 traces reduce to 5, 6, 7, 15, 16 and 17. Trace 8 goes because its distance of 3 from the start is not below the group size, and trace 25 goes because it opens a third group.

The rule belongs in one small function, `keepsTrace`, which works on the distance from the start. A negative distance is rejected first, then the remainder by the step is compared with the group size, then the quotient with the cap. I prefer a pure static function to a longer condition inside the loop, because the editor needs the same answer and two copies of the arithmetic could drift apart.

Existing setups must not change. The three new values default to 0, 1 and 0, with 0 meaning no cap. The distance is then the index itself, and `distance % step >= 1` is the same question as `index % step != 0` for every index the loop reaches, since the loop returns before testing a negative one. The 50-trace example still yields 0, 10, 20, 30 and 40. A step of zero still ends in the same arithmetic exception in `work`.

The loop itself can stay. It starts at the last trace and counts down, so removing a trace does not shift the ones still to be tested, and that holds whatever the rule decides. Its exit condition, including the check on `stringBuffer`, has nothing to do with the choice of traces, so I leave it alone. Only the comment on the multiple of the step becomes false and needs new wording.

One new situation does arise. With the present rule index 0 always passes for a non-zero step, so a non-empty ensemble never ends up empty. With a start index it could: start 60 on 50 traces would remove everything without a word. I therefore check this before the loop, set `workSucceeded` to false and give the message "First trace index 60 is past the last trace index 49". Nothing has been removed at that point. An ensemble that is already empty passes as before, because there is nothing to lose.

A group as large as the step or larger is not an error. Every remainder is then below the group size, so everything from the start onwards is kept, up to the cap if there is one. That gives users a plain way to cut out a window of traces, and rejecting it would only take something useful away. A last group that runs off the end of the ensemble is simply shorter.

The new values go through `publishValue`, next to the step and before the broadcast, so anything that reacts to the broadcast finds all of them stored. `extractInteger` already receives 1, 1, 100 for the step, which I read as a fallback and two bounds, though the order of the first two is only probable. For each new call those two are equal, 0 and 0 or 1 and 1, so the order makes no difference. The stored parameters gain three named entries, and the step's own entry is untouched.

For the editor I repeat the pattern the step already uses: a grid from `createGridLayoutWidget(3, 0)` and an `addSimple(0, label, field)` call, once per row. Adding further rows to the existing grid would depend on what the first argument of `addSimple` means, and that would have to be checked first. A grid per row relies only on calls made in this form already. The cost may be that the labels do not line up perfectly, which I accept.

Four numbers that interact are hard to picture, so the editor also gets a read-only row that lists the first eight kept indices. For the defaults and a step of 10 it reads "0, 10, 20, 30, 40, 50, 60, 70, ..."; for the second example it reads "5, 6, 7, 15, 16, 17" with no dots, since the cap ends the list. The search runs to eight steps past the start, which is just far enough to meet a ninth kept index when the group size is one. It does not know the ensemble's length, so it describes the pattern and not the actual result.

The preview reads the step with `stringTable[8]` and a default of 10, exactly as `work` does, while the field is stored under `stringTable[9]`. I expect both to name the same parameter, but that still has to be checked. Reading it the way `work` does keeps the preview honest about what the run will use, and I do not alter how the step is stored or read.

`reloadEditorWidgetFromParams` has an empty body, so an open editor keeps its old text when the parameters are replaced. With one field that is awkward; with four it would show a selection that is not the stored one, and a later publish would write the old text back. I fill it in for all the fields, including the step, with the same sources the editor uses when it is built. It returns early if no editor exists. `setText` does not fire an action event, so a refresh triggers no broadcast.

The worker is registered through its no-argument constructor, and that stays as it is. A test should pin `keepsTrace` with the defaults against the plain remainder rule over a range of indices and steps, then the 5, 3, 2 example at its edges: 4, 5, 7, 8, 17 and 25. A second should run `work` with a start equal to the trace count and with one less, expecting a failure with all traces intact and then a single surviving trace. A third should change the stored parameters, reload, and compare the text of every field.

@@ -24,6 +24,15 @@
 	protected Ensemble ensemble = null;
 	protected LinearLayoutWidget layoutWidget;
 	protected JTextField valueField;
+	protected JTextField firstTraceField;
+	protected JTextField groupSizeField;
+	protected JTextField maximumGroupsField;
+	protected JTextField previewField;
+	// Parameter names, also used as labels in the editor.
+	private static final String FIRST_TRACE = "First trace index";
+	private static final String GROUP_SIZE = "Traces per group";
+	private static final String MAXIMUM_GROUPS = "Maximum groups";
+	private static final int PREVIEW_LENGTH = 8;
 	private static final String[] stringTable;
 	
 	public String uniqueID() {
@@ -57,6 +66,10 @@
 	protected void publishValue(final boolean broadcast) {
 		try {
 			this.parameters.int_put(stringTable[9], Tools_Widget.extractInteger(this.valueField, 1, 1, 100));
+			this.parameters.int_put(FIRST_TRACE, Tools_Widget.extractInteger(this.firstTraceField, 0, 0, 1000000));
+			this.parameters.int_put(GROUP_SIZE, Tools_Widget.extractInteger(this.groupSizeField, 1, 1, 100));
+			this.parameters.int_put(MAXIMUM_GROUPS, Tools_Widget.extractInteger(this.maximumGroupsField, 0, 0, 1000000));
+			this.previewField.setText(this.previewText());
 			if (broadcast) {
 				this.broadcast(this, stringTable[2]);
 			}
@@ -85,6 +98,19 @@
 	}
 	
 	public void reloadEditorWidgetFromParams() {
+		try {
+			if (this.layoutWidget == null) {
+				return;
+			}
+			this.valueField.setText(this.parameters.string_get(stringTable[9], stringTable[1]));
+			this.firstTraceField.setText(String.valueOf(this.firstTrace()));
+			this.groupSizeField.setText(String.valueOf(this.groupSize()));
+			this.maximumGroupsField.setText(String.valueOf(this.maximumGroups()));
+			this.previewField.setText(this.previewText());
+		} catch (Exception e1) {
+			ExceptionMonitor.add(e1);
+			return;
+		}
 	}
 	
 	public void getParametersFromWidget() {
@@ -112,6 +138,14 @@
 				this.valueField.addActionListener(this);
 				final GridLayoutWidget dlayout = this.layoutWidget.createGridLayoutWidget(3, 0);
 				dlayout.addSimple(0, new JLabel(stringTable[9]), this.valueField);
+				this.firstTraceField = this.addField(FIRST_TRACE, String.valueOf(this.firstTrace()), "Traces before this index are removed; counting starts at 0");
+				this.firstTraceField.addActionListener(this);
+				this.groupSizeField = this.addField(GROUP_SIZE, String.valueOf(this.groupSize()), "Number of consecutive traces kept at the start of each step");
+				this.groupSizeField.addActionListener(this);
+				this.maximumGroupsField = this.addField(MAXIMUM_GROUPS, String.valueOf(this.maximumGroups()), "Later groups are removed; 0 keeps every group");
+				this.maximumGroupsField.addActionListener(this);
+				this.previewField = this.addField("Kept indices", this.previewText(), "First trace indices kept by these settings");
+				this.previewField.setEditable(false);
 				this.layoutWidget.addStretch(10);
 				Tools_FontChanger.changeSizeOfFont(this.layoutWidget, -2, null, true);
 			}
@@ -127,13 +161,22 @@
 		try {
 			this.ensemble = source;
 			final int step = this.parameters.int_get(stringTable[8], 10);
+			final int firstTrace = this.firstTrace();
+			final int groupSize = this.groupSize();
+			final int maximumGroups = this.maximumGroups();
 			int index = this.ensemble.traceCount() - 1;
+			// a start past the last trace would empty the ensemble, so it is refused
+			if (index >= 0 && firstTrace > index) {
+				this.workSucceeded = false;
+				this.errorMessage = FIRST_TRACE + " " + firstTrace + " is past the last trace index " + index;
+				return;
+			}
 			do {
 				if (index < 0 || stringBuffer == null) {
 					return;
 				}
-				// keeps only traces whose index is a multiple of the step
-				if (index % step != 0) {
+				// keeps only traces that belong to a selected group
+				if (!keepsTrace(index, step, firstTrace, groupSize, maximumGroups)) {
 					this.ensemble.removeTrace(index);
 				}
 				index--;
@@ -143,6 +186,63 @@
 			this.workSucceeded = false;
 			this.errorMessage = e2.getMessage();
 		}
+	}
+	
+	protected int firstTrace()throws Exception {
+		return this.parameters.int_get(FIRST_TRACE, 0);
+	}
+	
+	protected int groupSize()throws Exception {
+		return this.parameters.int_get(GROUP_SIZE, 1);
+	}
+	
+	protected int maximumGroups()throws Exception {
+		return this.parameters.int_get(MAXIMUM_GROUPS, 0);
+	}
+	
+	// A group starts at the first trace and again after every step; a maximum of 0 means no limit.
+	protected static boolean keepsTrace(final int index, final int step, final int firstTrace, final int groupSize, final int maximumGroups) {
+		final int distance = index - firstTrace;
+		if (distance < 0) {
+			return false;
+		}
+		if (distance % step >= groupSize) {
+			return false;
+		}
+		return maximumGroups <= 0 || distance / step < maximumGroups;
+	}
+	
+	// Lists the first kept indices, regardless of how many traces an ensemble has.
+	protected String previewText()throws Exception {
+		final int step = this.parameters.int_get(stringTable[8], 10);
+		final int firstTrace = this.firstTrace();
+		final int groupSize = this.groupSize();
+		final int maximumGroups = this.maximumGroups();
+		final StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (int index = firstTrace; index <= firstTrace + step * PREVIEW_LENGTH; index++) {
+			if (!keepsTrace(index, step, firstTrace, groupSize, maximumGroups)) {
+				continue;
+			}
+			if (listed == PREVIEW_LENGTH) {
+				text.append(", ...");
+				break;
+			}
+			if (listed > 0) {
+				text.append(", ");
+			}
+			text.append(index);
+			listed++;
+		}
+		return text.toString();
+	}
+	
+	protected JTextField addField(final String name, final String text, final String toolTip)throws Exception {
+		final JTextField field = new JTextField(text);
+		field.setToolTipText(toolTip);
+		final GridLayoutWidget row = this.layoutWidget.createGridLayoutWidget(3, 0);
+		row.addSimple(0, new JLabel(name), field);
+		return field;
 	}
 	
 	public int outputCount() {
